The list widget has only two visual inputs today: the background image fills the lower image view, and the upper layer holds nothing but the rendered text. A theme that wants a frame, a ruled-paper pattern or a decoration on top of the background has to bake it into bg_widget.png. That image is then shared with the transparent text layer and cannot be kept separate. Themes should be able to ship an optional fg_widget.png in the widget folder, drawn on the upper layer beneath the text. Existing themes without that file must render exactly as before.

The update routine decodes bg_widget.png from the widget's folder and puts it on iv_bg. It then builds a transparent bitmap from that background through Utils.createTransparentBitmap and wraps a Canvas around it. If there are text configs, it draws them with Utils.drawByTextConfigList. The result goes to iv_bg_top. So the top layer is a blank sheet of the background's size that only ever receives text. There is no way for a theme folder to contribute any non-text artwork to that layer.

The Canvas already exists before the text is drawn, and it targets inputbitmap. That makes it the natural point to paint an extra image. If I draw the overlay onto that canvas right after creating it and before calling drawByTextConfigList, the text lands on top of the decoration. That is the order a designer expects. The canvas is built on inputbitmap, so the bitmap must already be mutable, and drawing onto it needs nothing new. Because the overlay is drawn before the text call, it also survives when drawByTextConfigList returns a bitmap that the code reassigns. It is probably the same bitmap the canvas draws into. In the case where no text configs exist, inputbitmap is sent as it is, and the overlay is on it.

I could merge the overlay into bgBitmap instead and keep iv_bg_top untouched. But bgBitmap is decoded straight from the file and is probably immutable. It is also the source of the transparent layer's size. Putting the overlay on the upper layer keeps the background untouched and the layering explicit. I also consider describing the overlay in config.json. That would change a stored format that saved widgets and theme packages rest on. A separate optional file next to bg_widget.png follows the existing convention of the folder, and it leaves every current theme alone.

The file name is a private constant so it is written once, and the drawing lives in a small private helper. The helper builds the path from widgetPath the same way the background path is built. It returns early when the file does not exist. It also returns early when BitmapFactory.decodeFile yields null, and it logs a line under the same "widgetdev" tag in that case. It stretches the overlay over the full layer with a source Rect covering the overlay and a destination Rect covering the layer. It uses a Paint with FILTER_BITMAP_FLAG so scaling is smooth, then recycles the decoded overlay because nothing else holds it. That needs an import of android.graphics.Rect, and the class comment at the top has to mention the new layer so it stays accurate.

Take the example already in the comment: a background 468 pixels high gives a zoomRatio of 3.0. With no fg_widget.png in the folder, the helper returns at once. iv_bg_top then gets exactly the same text-only bitmap as today, and zoomRatio is still 3.0 because it is computed before the overlay step and is not touched by it. If the folder holds an overlay authored at the base height of 156 pixels, it is scaled by the same factor of 3 to fill the 468-pixel layer. Designers can therefore author it at the same base size as the text coordinates. An overlay whose aspect differs from the layer is stretched to fit, not cropped. That is simple and predictable, and it matches how the background itself fills its view.

An overlay that exists but is corrupt should not kill the whole widget update. Today any exception in the routine ends in the catch block with no update at all. So a decode failure is handled by skipping the overlay rather than throwing, and the text and background still appear. If drawing itself threw, the existing catch would still log it and skip the update, which is the present behaviour for every other failure.

Nothing about the caller changes. The utility class still calls updateAppWidget with the same three arguments, the signature stays public and static, and the click intent and the background view are set as before.

A test should pin down that a folder without fg_widget.png produces the same iv_bg_top bitmap as before. It should check that an overlay of a different size ends up covering the full layer, with text pixels drawn above it. It should also check that an unreadable overlay file still leads to a successful widget update.

@@ -1,6 +1,7 @@
 /*
  * Renders a list-style widget in first_screen_layout. bg_widget.png fills iv_bg, and a transparent
- * bitmap built from it receives the text configs for iv_bg_top. Text configs come from config.json
+ * bitmap built from it receives an optional fg_widget.png, stretched to its size, and then the
+ * text configs for iv_bg_top. Text configs come from config.json
  * unless the widget's stored JSON carries a non-empty list, which then replaces them. The click
  * opens this widget's edit intent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -29,6 +31,9 @@
 import app.util2.StoragePaths;
 
 public class TodoListView {
+
+    // Optional decoration in the widget folder, drawn onto the iv_bg_top layer beneath the text.
+    private static final String OVERLAY_FILE_NAME = "fg_widget.png";
 
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -58,6 +63,8 @@
             // Scale is overlay height over 156, e.g. a 468-pixel-high background gives 3.0.
             float zoomRatio = (float) inputbitmap.getHeight() / (float) 156;
             Canvas canvas = new Canvas(inputbitmap);
+            // The overlay goes first so that the text configs are drawn on top of it.
+            drawOverlay(canvas, inputbitmap, widgetPath);
 
             if (commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
                 // The returned bitmap is the one sent, so it is reassigned rather than relying on
@@ -77,4 +84,24 @@
             Logger.info("widgetdev", "ToDoView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Draws the optional overlay image of the widget folder over the whole layer, stretched to
+     * the layer's size. A missing or undecodable file leaves the layer untouched.
+     */
+    private static void drawOverlay(Canvas canvas, Bitmap layer, String widgetPath) {
+        File overlayFile = new File(widgetPath + File.separator + OVERLAY_FILE_NAME);
+        if (!overlayFile.isFile()) {
+            return;
+        }
+        Bitmap overlay = BitmapFactory.decodeFile(overlayFile.getAbsolutePath());
+        if (overlay == null) {
+            Logger.info("widgetdev", "ToDoView drawOverlay() -> cannot decode " + OVERLAY_FILE_NAME);
+            return;
+        }
+        Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        Rect dst = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawBitmap(overlay, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        overlay.recycle();
+    }
 }
